The sigma/delta computation is hard to follow where it deals with the ancestor version. A variable named as the ancestor's id ends up holding its compiled form, and each matching change object is marked DELTA and then possibly re-marked SIGMA. Make each value mean one thing throughout, so the classification rule can be read directly and changed safely. Which impacts come back, and how they are marked, must stay the same.

The awkwardness is reassignment with a change of meaning. `criteriaAncestorId` starts as null, receives `ancestorCriteria.getPhysicalId()`, is traced under that name, and is then overwritten with the result of `getCriteriaBinary`. Further down it is passed to `isIntersect` as if it were an expression, which it is by then, although its name says it is an id. It takes a comment to warn the reader about this. Anyone who moves the trace call or reuses the id after the lookup gets a compiled form without noticing.

The marking has the same habit on a smaller scale. Once the root test passes, the change object is set to DELTA, and a very long condition may then set it to SIGMA. The rule is really a single choice: SIGMA when the ancestor's compiled form also intersects, DELTA otherwise. I want the code to say so once, with the ancestor test named and the value set from it.

For the ancestor, I keep `criteriaAncestorId` as a local inside the single-ancestor branch, where it only ever holds the id, and hold the compiled form in a separate variable declared before the branch. Only renaming the existing variable would move the confusion to the id half. I also leave the guard on the id and the null-or-empty check on the compiled form as they are, since loosening either has nothing to do with readability. The trace message keeps its text.

Take root form R, a single ancestor with id "A1" and compiled form F, and a change object whose form intersects both. Today the variable goes from null to "A1" to F, and the object is set to DELTA and then SIGMA. Afterwards the id stays "A1", the form is F, and the object is set to SIGMA once. If the object intersects R but not F, both versions leave it at DELTA. With two ancestors the branch is skipped, the form stays null and the result is DELTA either way. An empty ancestor id used to survive as an empty string and fail the later check; now the form simply remains null and fails the same check.

One ordering detail deserves care. If the ancestor test throws, the object today has already been marked DELTA, whereas afterwards it is not marked at all. That does not affect the result, because the object is added to `lstToBeAdded` only after both tests, so a throw leaves it out in both cases. Tests should pin down the four outcomes: root only gives DELTA, root and ancestor give SIGMA, ancestor only gives nothing, and a failing ancestor test drops that object while the rest are still processed. A case with zero or two ancestors should confirm that only DELTA is possible there.

@@ -372,10 +372,10 @@
 			if( changeObjectFound == null || changeObjectFound.isEmpty())
 				return lstChangeImpacts;
 
-			// Once the block below runs, this holds the ancestor's compiled form, not its id. It
-			// stays null, which turns off the SIGMA test, when the ancestor lookup does not yield
-			// exactly one version or the ancestor has no compiled form.
-			String criteriaAncestorId = null;
+			// Compiled form of the single ancestor version. It stays null, which turns off the
+			// SIGMA test, when the ancestor lookup does not yield exactly one version or the
+			// ancestor has no compiled form.
+			String ancestorCriteriaBinary = null;
 
 			//Try to search the ancestor of the current criteria object
 			LinkedList<ENOVersioningVersion> lstVersions = VersioningFactory.getVersioningServices().getGraphSubset(context, pid,GraphSubsetMode.ANCESTOR,null);
@@ -387,16 +387,15 @@
 				// several ancestors leave only DELTA possible.
 				ENOVersioningVersion ancestorCriteria = lstVersions.get(0);
 
-				criteriaAncestorId = ancestorCriteria.getPhysicalId();
+				String criteriaAncestorId = ancestorCriteria.getPhysicalId();
 
 				_log.trace("criteriaAncestorId : {}, ",criteriaAncestorId);
 
 				//Retrieve the CompiledForm of the criteria
 
 				if(criteriaAncestorId != null && !criteriaAncestorId.isEmpty()){
-					// From here on the variable holds the ancestor's compiled form, which
-					// getCriteriaBinary returns as null when empty.
-					criteriaAncestorId = getCriteriaBinary(context, criteriaAncestorId);
+					// getCriteriaBinary returns null when the ancestor has no compiled form.
+					ancestorCriteriaBinary = getCriteriaBinary(context, criteriaAncestorId);
 				}
 
 			}
@@ -414,14 +413,12 @@
 						// Both expressions are compared in the current expression view, for the
 						// root test and for the ancestor test alike.
 						if(configAnalyzeServices.isIntersect(changeObjectCompiledForm, rootCriteriaBinary, IConfigExpressionServices.CfgExpressionView.CFG_EXPRVIEW_CURRENT, IConfigExpressionServices.CfgExpressionView.CFG_EXPRVIEW_CURRENT)){
-							// DELTA is set first and replaced by SIGMA only if the ancestor test
-							// also passes, so the final value reflects both checks.
-							changeObject.setSigmaDeltaChangeValue(IBrowseChangeObject.SigmaDelta.DELTA);
-							//We enter in this condition when Delta is true
-							// Check if ancestor Delta is also true
-							if (criteriaAncestorId != null && !criteriaAncestorId.isEmpty() && configAnalyzeServices.isIntersect(changeObjectCompiledForm, criteriaAncestorId, IConfigExpressionServices.CfgExpressionView.CFG_EXPRVIEW_CURRENT, IConfigExpressionServices.CfgExpressionView.CFG_EXPRVIEW_CURRENT)) {
-								changeObject.setSigmaDeltaChangeValue(IBrowseChangeObject.SigmaDelta.SIGMA);
-							}
+							// The root test has passed. The object is SIGMA when it also intersects
+							// the ancestor's compiled form, and DELTA when it does not or when there
+							// is no such form.
+							boolean intersectsAncestor = ancestorCriteriaBinary != null && !ancestorCriteriaBinary.isEmpty()
+									&& configAnalyzeServices.isIntersect(changeObjectCompiledForm, ancestorCriteriaBinary, IConfigExpressionServices.CfgExpressionView.CFG_EXPRVIEW_CURRENT, IConfigExpressionServices.CfgExpressionView.CFG_EXPRVIEW_CURRENT);
+							changeObject.setSigmaDeltaChangeValue(intersectsAncestor ? IBrowseChangeObject.SigmaDelta.SIGMA : IBrowseChangeObject.SigmaDelta.DELTA);
                             lstToBeAdded.add(changeObject);
 						 }
 					} catch (Exception e) {
